Activities built on the base presenter activity hand over their child presenter views once, when the content is first ready. If a screen later adds, removes or replaces such a view, the new one never gets its presenter listener, and the old one stays in the set that is attached and detached. Subclasses need a supported way to have their child views picked up again while the screen is alive. Views that have gone should be released, current ones should be listening only if the activity is, and the activity's own listener should not be disturbed. Existing activities must behave as they do now.

The base activity keeps its child presenter views in a private nullable list. That list is filled in two spots: during creation when content loads synchronously, and in onAsyncContentInflated when it does not. In both, getChildPresenterViews is asked for the views and setChildPresenters runs straight after. From then on attachListeners and detachListeners simply walk whatever the list holds. Nothing in these lines offers a subclass a way to say that its set of child views has changed, and since the field is private it cannot correct the list itself.

Take a screen whose list is A and B, with listeners attached, that swaps A for a new view C. Today the list still says A and B. C has no listener, and the next detachListeners call reaches A and B but never C. Another attachListeners would then attach A again, although it is no longer part of the screen. With the new behaviour, the subclass asks for a refresh after the swap: A and B are detached, the list becomes B and C, setChildPresenters runs, and B and C are attached. A later detachListeners reaches exactly B and C.

The existing methods are poor substitutes. Calling onAsyncContentInflated a second time does collect the views again, but it also sets contentInflated to true and calls attachListeners, which attaches the activity's own presenter listener a second time and never detaches the old children. Calling detachListeners and attachListeners around a new collection would balance, yet it would drop and restore the activity's own listener for a change that concerns only the children. So I want a separate protected operation that touches only the child views. Protected is enough, because the subclass is what knows when its views change.

The refresh has to know whether the children are currently attached. Deriving that from the activity lifecycle is tempting but wrong here, because onAsyncContentInflated attaches directly, whatever state the activity is in at that moment. A small private boolean, set in attachListeners and cleared in detachListeners, records what was actually done. If it is false, the refresh only replaces the list and sets the presenters, and the next attachListeners picks up the new views. For the A and B example with listeners detached, that means the list becomes B and C and no attach or detach call is made at all.

Where the boolean changes matters, because attaching a presenter listener may well deliver content synchronously, and that content may be the very reason for a refresh. I set it after attachPresenterListener and before the loop over the children. A refresh from inside attachPresenterListener then swaps the list without attaching, and the loop that follows attaches each new view once. On the way down I clear it after detachPresenterListener and before the child loop, so a refresh during the activity's own detach still leaves a consistent list to release. A refresh from within the child loop itself would swap the list under a running iteration, so the method's comment rules that out.

Order inside the refresh matters too. The old views must be detached before setChildPresenters runs, since a retained view may be handed another presenter there and should let go of the one it was attached to first. I detach all the old views rather than only those that disappeared. Comparing the two lists would spare B a round trip, but it would rest on how the views define equality, and it would leave a retained view attached while its presenter is being set. The price is that B sees one detach and one attach, as it already does when the listeners as a whole are released and restored.

A refresh can also arrive too early, for instance in async mode before the content exists. The list is still null then, so the method returns without calling getChildPresenterViews, which would probably look up views that are not there yet. The first regular collection finds the current ones anyway. An empty list is different from null: an activity that starts with no children and adds one later gets a normal refresh.

Because collection and setting presenters would now be needed in a third spot, I move the pair into one private helper and use it everywhere, in the same order as before. The two overridable methods can now run more than once, which their comments should say. The comment on getChildPresenterViews should also ask for a new list each time: a subclass that mutates and returns the same list would make the old views impossible to detach. ConfirmationActivity overrides neither method, so it keeps its empty list and has nothing to adapt.

Tests should pin down the swap from A and B to B and C while attached, checking that A ends up detached, that C is attached once and that the activity's own attach and detach methods are not called. Further cases are the same swap while detached, followed by attachListeners, a refresh before any collection, and a refresh made from inside attachPresenterListener, where each new view must be attached exactly once. One remaining limit is a subclass that overrides attachListeners without calling super: the boolean stays false there, so a refresh attaches nothing, which fits an activity that has taken over attaching itself.

@@ -9,6 +9,9 @@
  * This activity handles attaching and detaching the Presenter listeners to avoid having to
  * overload onStart/onStop in each activity. It only requires subclasses to set the
  * content view and to attach/detach the Presenter listener.
+ *
+ * Subclasses whose child presenter views change after the content is ready call
+ * [refreshChildPresenterViews] to have the current views picked up.
  */
 abstract class BasePresenterActivity(private val loadContentAsync: Boolean = false) :
     BaseActivity() {
@@ -16,6 +19,10 @@
     var contentInflated = false
         protected set
     private var views: List<ChildPresenterView<*>>? = null
+
+    // Records what was actually done rather than the lifecycle state, since async content attaches
+    // its listeners independently of onStart.
+    private var listenersAttached = false
 
     abstract fun attachPresenterListener()
 
@@ -31,8 +38,7 @@
         // With async loading, views are collected later in onAsyncContentInflated, after the
         // content exists.
         if (!loadContentAsync) {
-            views = getChildPresenterViews()
-            setChildPresenters()
+            collectChildViews()
         }
     }
 
@@ -62,18 +68,48 @@
     fun onAsyncContentInflated() {
         contentInflated = true
 
+        collectChildViews()
+        attachListeners()
+    }
+
+    /**
+     * Call this after child presenter views were added, removed or replaced. The previous views are
+     * detached and the current ones take their place, attached only if listeners are attached now.
+     * The activity's own Presenter listener is left alone.
+     *
+     * Must not be called while a child view is attaching or detaching its listener.
+     */
+    protected fun refreshChildPresenterViews() {
+        // Nothing was collected yet, so the first collection will find the current views.
+        val previousViews = views ?: return
+
+        // Detach first, so that each view lets go of the presenter it was attached to before
+        // setChildPresenters can give it another one.
+        if (listenersAttached) {
+            previousViews.forEach { it.detachListener() }
+        }
+
+        collectChildViews()
+
+        if (listenersAttached) {
+            views?.forEach { it.attachListener() }
+        }
+    }
+
+    private fun collectChildViews() {
         views = getChildPresenterViews()
         setChildPresenters()
-        attachListeners()
     }
 
     open fun attachListeners() {
         attachPresenterListener()
+        listenersAttached = true
         views?.forEach { it.attachListener() }
     }
 
     private fun detachListeners() {
         detachPresenterListener()
+        listenersAttached = false
         views?.forEach { it.detachListener() }
     }
 
@@ -82,7 +118,12 @@
         return if (loadContentAsync) contentInflated else true
     }
 
+    /**
+     * Returns the child views that are part of the content now. It runs again on every refresh and
+     * must return a new list each time, as the previous list is used to detach the old views.
+     */
     open fun getChildPresenterViews(): List<ChildPresenterView<*>> = emptyList()
 
+    /** Sets the presenters of the child views. It runs again on every refresh. */
     open fun setChildPresenters() {}
 }
